The previous-year screen can show a mix of old and new results when requests overlap. A pull to refresh while papers are still loading, or picking a board while the earlier board's papers are on their way, leaves two requests in flight. Both responses then fill the same list, so groups appear twice or from the wrong board under the new board's header. Board lists can double the same way. An older response can also stop the spinner or show a toast for a newer request. Only the latest board request and the latest paper request should affect what the screen shows.

Two network calls feed this screen. fetchBoards loads the board list and, on a successful response, chains into fetchDataAsPerBoardSelected, which calls fetchPreviousYearData for the board id stored in SharedPref. fetchPreviousYearData clears previousYearDataModelArrayList and notifies the adapter before the request. Its onSuccess callback then appends every group from the response to that same list. The clear happens up front and never in the handler, so the list only stays correct if exactly one paper request is in flight at a time.

Nothing enforces that. fetchPreviousYearData can be reached from onCreateView, from onRefresh, from the no-internet retry button, and from onEventMainThread(BoardDialogEvent). The board fetch's onSuccess calls fetchDataAsPerBoardSelected, which turns the spinner on, and then immediately calls swipeLayout.setRefreshing(false). So the spinner is already off while papers are still loading, and the user can pull again. That starts a second board fetch and, after it, a second paper fetch, while the first is still outstanding.

Here is a concrete case. Board 12 is stored and its paper request goes out. The list is cleared. The user opens the dialog, picks board 15, and the board event runs fetchPreviousYearData again. The list is cleared a second time and a request for prevYearPapers/15 goes out. If the response for 12 arrives after that second clear, say with 3 groups, they are appended. Then the response for 15, with 4 groups, is appended as well. The header reads board 15's name, but the list has 7 rows, and the first 3 belong to board 12. With two overlapping refreshes of the same board the result is every group listed twice. The no-papers view is decided from the size of that mixed list, so it is also wrong whenever only the stale response had groups.

The board list has the same shape of problem. fetchBoards assigns a fresh ArrayList to boardModelArrayList at the start of each call, but the callback adds to the field, not to a list captured for that call. When an older board response arrives after a newer call has replaced the field, it adds its boards to the new list. Once the newer response arrives too, the dialog offers every board twice. That older response also calls fetchDataAsPerBoardSelected, which starts yet another paper request. The failure callbacks are affected in a milder way: a stale onGenericFailure or onFailedCustom shows a toast and stops the spinner, and a stale onNoNetworkFound shows the no-internet layout, even though a newer request is still running and may well succeed.

The root cause is that a response has no way of knowing whether it still matters. My fix is a request id per kind of request. The fragment keeps two ints, boardRequestId and paperRequestId. fetchBoards increments the board one just before handing its call to ServerInterface.doServerCall. fetchPreviousYearData increments the paper one right next to its clear, and the two belong together. Each call records the id it was given. When a callback fires, it is passed on only if that recorded id still equals the current counter. Anything else is a response to a superseded request and is dropped whole: no list changes, no adapter notification, no spinner change, no toast.

The code itself suggests a few other ways to do this, and I reject them. One is to clear the list inside onSuccess instead of before the request. That would stop duplicates for the same board, but a slow response for board 12 arriving last would still replace board 15's papers under board 15's header, which is worse because it looks correct. Another is to cancel the previous retrofit Call. ServerInterface.doServerCall takes the Call and the listener, and I would have to check how it treats a cancelled call. It probably reports a failure through onGenericFailure or onFailedCustom, which would bring back the stray toast. Filtering by id keeps ServerInterface untouched and does not depend on how it behaves after a cancel.

I want the check in one place rather than copied into twelve callbacks. The two anonymous listeners implement the same six methods: onSpecialSuccess, onSuccess, onTokenRefreshed, onGenericFailure, onFailedCustom and onNoNetworkFound. Both compile, so those are all the abstract methods ServerCallListener has. I can therefore write a small private inner class that implements the interface, holds the wrapped listener, the request id and whether it guards a board or a paper request, and forwards each callback only when the id is still the latest. Both doServerCall sites then wrap their existing anonymous listener in it. The bodies of those listeners stay exactly as they are, so their behaviour for the current request does not change at all, including the paper fetch's empty onTokenRefreshed.

The two counters are kept separate on purpose. If a board refresh bumped the paper counter too, a board refresh that then failed would silently discard a paper response that was still perfectly valid for the stored board. With separate counters, a failed board fetch leaves any in-flight paper request current, and it still fills the list for the board id in SharedPref. A successful board fetch chains into a new paper fetch, and that fetch supersedes the old one by itself.

The callbacks touch views and are plainly delivered on the main thread, so the inner class reads the counters on the same thread that writes them and plain ints are enough. If doServerCall reports no network synchronously, before returning, the id has already been incremented, so that callback counts as current and still shows the no-internet layout as it does today.

The spinner behaves more sensibly after the change without any direct edit to it. A dropped stale response no longer turns the spinner off under a newer request. The one remaining early stop is the board fetch's onSuccess calling setRefreshing(false) right after starting the chained paper fetch. That is about which request owns the spinner, not about stale responses, and I leave it alone here.

On the board side, the same two-refresh example ends differently. Each response carries, say, 5 boards. Today the first response is added to the list created for the second call, and the second adds its 5 as well, giving 10 entries in the dialog and two chained paper fetches. With the check, the first response is ignored and the list holds the 5 boards from the latest call. Only one paper fetch is started, from the current response. The boardModelArrayList comment says the field holds only boards from the latest request, and now that holds in practice.

The fetchPreviousYearData javadoc says the list is cleared before the request and that any failure leaves it empty. Both statements stay true for the current request. I extend the comment to say that each call supersedes any paper request still in flight, so a reader does not wonder why appending without a clear in the handler is safe. The comment next to the counter increment states that from that point only this request may refill the list.

A test should fake doServerCall so that it captures listeners instead of calling out. It then starts two paper fetches, for boards 12 and 15, and delivers the responses in reverse order. The list should contain only board 15's groups, and the no-papers view should be hidden whenever 15 has any. A second case fires two board fetches, answers the first last, and checks that the board list has no duplicates and that only one paper request was issued. A third delivers onGenericFailure to a superseded request and checks that no toast appears and that the spinner stays on until the current request finishes.

@@ -116,6 +116,20 @@
     PreviousPreYearAdapter adapter;
 
     /**
+     * Incremented each time fetchBoards starts a request. A board response is handled only while
+     * the id it was started with is still the latest one, so a slower, older response cannot add
+     * its boards to the list created for a newer call or start a second paper fetch.
+     */
+    private int boardRequestId = 0;
+
+    /**
+     * Incremented each time fetchPreviousYearData starts a request. Only the response for the
+     * latest id may fill previousYearDataModelArrayList, so groups from an earlier board or an
+     * earlier refresh are never appended after the list has been cleared for a newer request.
+     */
+    private int paperRequestId = 0;
+
+    /**
      * Starts as an unshown dialog so openBoardDialog's isShowing check has an object to test
      * before the first real dialog exists; getDialog() stays null until shown.
      */
@@ -237,7 +251,11 @@
         Call<BoardSuccessModel> boardSuccessModelCall = Belravan.getPreviousYearServer()
                 .getBoardSelectDetails("api/usa/boardNames",token,System.currentTimeMillis());
 
-        ServerInterface.doServerCall(getActivity(), boardSuccessModelCall, new ServerCallListener() {
+        // Any board request still in flight is superseded from here on; its callbacks are dropped.
+        final int requestId = ++boardRequestId;
+
+        ServerInterface.doServerCall(getActivity(), boardSuccessModelCall,
+                new LatestRequestListener(true, requestId, new ServerCallListener() {
             @Override
             public void onSpecialSuccess(String key) {
                 swipeLayout.setRefreshing(false);
@@ -286,7 +304,7 @@
                 adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
             }
-        });
+        }));
 
         return true;
     }
@@ -310,9 +328,13 @@
 
     /**
      * The list is cleared before the request, not in the response handler. Any failure leaves the
-     * list empty, and the adapter is told of the clear straight away.
+     * list empty, and the adapter is told of the clear straight away. Each call supersedes any
+     * paper request still in flight, whose response is then ignored, so only the groups of the
+     * latest request are ever appended to the cleared list.
      */
     private void fetchPreviousYearData(){
+        // Taken together with the clear: from here on only this request may refill the list.
+        final int requestId = ++paperRequestId;
         previousYearDataModelArrayList.clear();
         adapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(true);
@@ -324,7 +346,8 @@
         Call<PreviousYearSuccessModel> previousYearSuccessModelCall = Belravan.getPreviousYearServer()
                 .getPreviousYearPaperDetails(endPoint,token,System.currentTimeMillis());
 
-        ServerInterface.doServerCall(getActivity(), previousYearSuccessModelCall, new ServerCallListener() {
+        ServerInterface.doServerCall(getActivity(), previousYearSuccessModelCall,
+                new LatestRequestListener(false, requestId, new ServerCallListener() {
             @Override
             public void onSpecialSuccess(String key) {
                 swipeLayout.setRefreshing(false);
@@ -385,7 +408,7 @@
                 adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
             }
-        });
+        }));
     }
 
     private void initRecyclerView(){
@@ -564,4 +587,63 @@
         noInternetConnection.setVisibility(View.GONE);
         noPrevYearSol.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands callbacks to the wrapped listener only while the request it belongs to is still the
+     * latest of its kind. A response for a board or paper request that a newer call has since
+     * replaced is dropped, so it cannot stop the newer request's spinner, show a toast or touch
+     * the shared lists.
+     */
+    private class LatestRequestListener implements ServerCallListener {
+
+        private final boolean boardRequest;
+        private final int requestId;
+        private final ServerCallListener delegate;
+
+        LatestRequestListener(boolean boardRequest, int requestId, ServerCallListener delegate) {
+            this.boardRequest = boardRequest;
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        private boolean isLatest() {
+            return requestId == (boardRequest ? boardRequestId : paperRequestId);
+        }
+
+        @Override
+        public void onSpecialSuccess(String key) {
+            if (isLatest())
+                delegate.onSpecialSuccess(key);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (isLatest())
+                delegate.onSuccess(response);
+        }
+
+        @Override
+        public void onTokenRefreshed() {
+            if (isLatest())
+                delegate.onTokenRefreshed();
+        }
+
+        @Override
+        public void onGenericFailure(GenericException genericException) {
+            if (isLatest())
+                delegate.onGenericFailure(genericException);
+        }
+
+        @Override
+        public void onFailedCustom(GeneralException generalException) {
+            if (isLatest())
+                delegate.onFailedCustom(generalException);
+        }
+
+        @Override
+        public void onNoNetworkFound() {
+            if (isLatest())
+                delegate.onNoNetworkFound();
+        }
+    }
 }
